Several cases in the event enrolment list tests can pass while the behaviour they name is broken. The tap case reads the actId but never checks that the detail screen is what opens. The paging case proves nothing if user 1001 has four or fewer enrolments. It never makes the further pull-up its comment promises, and it does not notice rows that arrive after its wait has ended. The error case and the empty case may stop waiting before the load has finished. Each case should fail when its behaviour fails.

The tap case calls performClick on the first row and then checks only the actId extra, "1", on the intent that next(huodong) returns. Its name says it opens one enrolment, and EntertainDetailActivity2 is already imported, but nothing compares the intent's component to it. A row that started any other activity with the same extra would still pass. I want to keep that intent in a local, check its component class name against EntertainDetailActivity2, and then check the extra on the same intent. This needs an import of android.content.Intent. The actId check stays as it is.

The paging case counts user 1001's rows in the backend's "enrolments" table while it holds the backend lock, and calls the result all. It then waits for four rows, pulls up, and waits until count(list) == all. Nothing requires all to be larger than the four-row first page. Suppose the fixture ever gives user 1001 exactly four enrolments. Then all is 4, the wait after the pull-up is met before any request goes out, and the whole case runs without paging. It would also pass against an activity whose load-more does nothing. I want an assertTrue right after all is computed, saying that paging needs more than one page, with the count in the message. With all at 4 the case then fails at once and names the reason, instead of passing with nothing tested. This needs a static import of assertTrue.

The comment after the full load says that once the footer settles, a further pull up loads nothing until a pull down starts over. The code idles the main looper for two seconds, asserts RefreshState.None, and asserts that autoLoadMore() returns false. It never pulls up again. It also never looks at the count after the idle. waitUntil returns the moment the count equals all, so anything the activity does after that goes unchecked. That could be a page requested again, or a page past the last one that repeats rows.

Take all as 8. Under the present lines, the wait returns at 8. If a spurious request then appends four more rows, the list reaches 12 during the idle and the case still passes. Under the new lines, the count is read again after the footer settles. The case also pulls up once more, lets things settle, and reads the count again, so 12 fails either check.

These checks come up several times, so I want two small helpers next to the text helper rather than copies inline. The first, settle, idles the main looper for the same two seconds and asserts that the layout's state is RefreshState.None. That is exactly the pair of lines the paging case already has. It only touches static members, so it can be static.

The second helper asserts that no further page loads. It checks that the list holds the expected rows and that autoLoadMore() is false. Then it pulls up, settles, and checks the count again. It calls pull and count. Those are probably inherited helpers from CultureTest, but I am not sure they are static. So I make this helper an instance method, which works either way.

I keep the gesture in the paging case as pull(refresh, false) and do not replace it with autoLoadMore(). The case is about the user pulling. autoLoadMore() stays only as the existing check that the footer refuses when there is no more data.

After the pull down, the case waits for four rows and pulls up again. I add a settle and a count check between those steps. That confirms the header has finished and page one stands alone before the second pull-up starts. Otherwise the pull-up could land while the header is still closing.

After the second run reaches all, I apply the same last-page check as after the first run. The comment says pulling down starts over, so the second pass should also end at the last page. It should not leave a footer that will fetch again. None of this loosens the existing lines. The RefreshState.None and autoLoadMore() assertions move into the helpers, and every wait on a count stays.

In the error case, a 500 is registered for page 2's path, which ends with the stored token. The case then pulls up and waits until refresh.isLoading() is false. That condition is probably true already in the instant before the pull-up request is even answered. So the four-row check could run before the failure has been handled at all. Waiting on a negative state cannot tell "finished" from "not started".

Settling after that wait gives the failed response time to come back, and requires the footer to be at rest rather than stuck loading. Only then are the four rows counted. I do not add a check that a later pull-up retries page 2. The registered failure stays in place, and the case's name only claims that the load ends and the list is kept.

The empty case has the same weakness from the other side. It waits until llEmpty is VISIBLE, and the layout probably starts with that view visible, or can show it before the answer arrives. Then it counts zero rows, which is also true of a list that has not loaded yet. I keep the wait, settle the refresh layout, and then require that llEmpty is still VISIBLE and the list is still empty. This settle uses none.findViewById(R.id.refreshHuodong) passed straight to the helper, as the case already does with count. A late response that filled the list or hid the empty view now fails the case.

For the expired login, the case already checks the toast and that LoginActivity is started next. I also check that the expired list holds no rows, because the redirect should not come on top of data fetched with a missing token.

What these checks pin down is this. Opening an enrolment goes to the detail screen with its actId. Paging really covers more than one page and stops exactly at the user's total, both times. A failed page leaves the footer at rest with the first page intact. The empty and expired states still hold once loading is over, not just at one early moment.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void settle(SmartRefreshLayout refresh) {
+        // Lets the header or footer finish closing, after which the layout must be at rest rather
+        // than still refreshing or loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    private void assertPullUpLoadsNothing(SmartRefreshLayout refresh, RecyclerView list,
+            int rows) {
+        // With the last page shown the footer refuses to load, and a pull up leaves the rows as
+        // they are instead of asking for another page or repeating one.
+        assertEquals(rows, count(list));
+        assertFalse(refresh.autoLoadMore());
+        pull(refresh, false);
+        settle(refresh);
+        assertEquals(rows, count(list));
+    }
+
     @Test
     public void listsMyEnrolmentsAndOpensOne() {
         logIn("13800000001");
@@ -63,8 +83,11 @@
         assertEquals("报名状态：提交", text(row(list, 1), R.id.tvStatus));
         assertEquals("报名状态：未通过", text(row(list, 2), R.id.tvStatus));
         first.performClick();
-        // Tapping a row passes its event's actId as a String extra, "1" for the first row.
-        assertEquals("1", next(huodong).getStringExtra("actId"));
+        // Tapping a row opens the event's detail screen and passes its actId as a String extra,
+        // "1" for the first row.
+        Intent detail = next(huodong);
+        assertEquals(EntertainDetailActivity2.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("actId"));
     }
 
     @Test
@@ -79,6 +102,9 @@
             }
         }
         int all = mine;
+        // Paging is only exercised when the user's enrolments fill more than the four-row first
+        // page.
+        assertTrue("paging needs more than one page of enrolments, found " + all, all > 4);
         HuodongActivity huodong = openFromMine();
         RecyclerView list = huodong.findViewById(R.id.rvHuodong);
         SmartRefreshLayout refresh = huodong.findViewById(R.id.refreshHuodong);
@@ -87,16 +113,20 @@
         // Pulling up with false loads the following pages until the list holds every one of the
         // user's enrolments.
         waitUntil(() -> count(list) == all);
-        // That was the last page: once the footer settles, a further pull up loads nothing, until
-        // a pull down starts over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(RefreshState.None, refresh.getState());
-        assertFalse(refresh.autoLoadMore());
+        // That was the last page: once the footer settles the list still holds exactly those rows,
+        // and a further pull up loads nothing, until a pull down starts over.
+        settle(refresh);
+        assertPullUpLoadsNothing(refresh, list, all);
         pull(refresh, true);
         // Pulling down reloads page one, four rows, after which pulling up loads the rest again.
         waitUntil(() -> count(list) == 4);
+        settle(refresh);
+        assertEquals(4, count(list));
         pull(refresh, false);
         waitUntil(() -> count(list) == all);
+        // The second run ends at the same last page as the first.
+        settle(refresh);
+        assertPullUpLoadsNothing(refresh, list, all);
     }
 
     @Test
@@ -111,7 +141,9 @@
         fail("/sapi/v1/culture/myActs/2/" + UtilSp.getInstance(huodong).getSP("token"), 500, null);
         pull(refresh, false);
         waitUntil(() -> !refresh.isLoading());
-        // The load ends but the four rows already shown are kept.
+        // The load ends and the footer comes back to rest, but the four rows already shown are
+        // kept.
+        settle(refresh);
         assertEquals(4, count(list));
     }
 
@@ -120,6 +152,10 @@
         logIn("13800000002");
         HuodongActivity none = openFromMine();
         waitUntil(() -> none.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+        // The empty view may show before the answer arrives, so it has to still show, over an
+        // empty list, once the layout has settled.
+        settle(none.findViewById(R.id.refreshHuodong));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.llEmpty).getVisibility());
         assertEquals(0, count(none.findViewById(R.id.rvHuodong)));
         // Once the stored login is cleared, opening the list gives the expired-token toast and
         // starts LoginActivity.
@@ -127,5 +163,7 @@
         HuodongActivity expired = openFromMine();
         waitUntil(() -> "token过期，请重新登录".equals(toast()));
         assertEquals(LoginActivity.class.getName(), next(expired).getComponent().getClassName());
+        // The redirect comes instead of a list, so no rows are shown behind it.
+        assertEquals(0, count(expired.findViewById(R.id.rvHuodong)));
     }
 }
